Headlines only know how to show their date as an absolute timestamp such as "15 Dec 2026 09:00 AM". In a news list that is hard to scan: readers care mostly about how fresh an item is, not the exact minute it was filed. Headlines should also be able to give a short age label ("Just now", "5 min ago", "3 hours ago", "2 days ago"). Items a week old or more, or with a date clearly in the future, should still show the absolute date. The existing date text and its parcel round trip must not change.

Today the only way to turn a headline's date into text is getDate. It builds a SimpleDateFormat with the pattern "dd MMM yyyy hh:mm a" and Locale.US, formats this.date with it, and returns an empty string when the date is null. That string does two jobs. It is what the details screen puts in its date view, and it is also what writeToParcel writes so the Parcel constructor can read it back through Utils.getHeadlineDateObj. Because of that second job, getDate's output is effectively a wire format. Its pattern cannot be changed to something friendlier without breaking the parcel round trip, and a test already expects exactly "15 Dec 2026 09:00 AM".

So the missing piece is a second, display-only way to describe the date: a relative age label for lists. It has to live next to getDate and leave getDate alone. Since the headline owns its date, and getDate already sits here, the headline is the natural home for it. Putting the arithmetic in every list adapter would duplicate it and let the labels drift apart.

I want two entry points. A no-argument getRelativeDate() measures against the current time for normal UI use. A getRelativeDate(Date now) does the actual work, so a test can pass a fixed instant and get a deterministic answer. Without the second form, every test would race the clock around the minute and hour boundaries. The no-argument version simply delegates with new Date().

The rules follow from what a reader wants. I take diff as now minus the headline date in milliseconds. Under one minute gives "Just now". Under an hour gives whole minutes as "N min ago". Under a day gives whole hours. Under seven days gives whole days. From seven days on I fall back to getDate, because "23 days ago" is less useful than the actual date. All of the divisions truncate, so 59 minutes 59 seconds is "59 min ago" and exactly 60 minutes becomes "1 hour ago". Hours and days need a plural, so a small private helper appends "s" unless the count is 1, giving "1 hour ago" and "3 hours ago". Minutes use the abbreviation "min", which reads the same for one or many, so the helper is not used there.

I hold the thresholds in private static final constants built with TimeUnit: MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS. The seven-day cutoff is a named RELATIVE_DATE_MAX_DAYS. Writing 3600000 and 86400000 inline would be easy to get wrong and hard to read. TimeUnit is in java.util.concurrent, so it needs a new import next to java.util.Locale. Nothing outside the standard library is involved.

Dates in the future need a decision. Server and device clocks are rarely in step, and a headline stamped a few seconds ahead of the device would give a negative diff. I treat anything up to one minute in the future (diff at or above -MINUTE_MILLIS) as "Just now", so small skew shows a sensible label. Anything further ahead, where diff is below -MINUTE_MILLIS, falls back to getDate. A label like "-3 hours ago" would be nonsense, and the absolute date at least tells the truth about what the server sent.

Null handling mirrors getDate. When this.date is null, which happens whenever the JSON had no "date" key or the stored text failed to parse, getRelativeDate returns "", exactly as getDate does. A list can then swap one call for the other without new null checks. If someone passes a null now to the two-argument form, I return getDate() rather than throwing. There is no reference point, and the absolute date is the honest answer.

Time zones do not matter here, which is a small advantage over getDate. The difference of two getTime() values is zone-independent. getDate formats with the formatter's default zone, but the relative label only ever calls getDate in its fallback cases, so that behaviour is unchanged.

An example with the current lines: take a headline dated 10 Mar 2025 09:00:00, viewed at 09:45:30 the same day. getDate returns "10 Mar 2025 09:00 AM", and that is all a list can show. Under the new lines, getRelativeDate at that instant computes diff as 45 minutes 30 seconds. That is at least one minute and under one hour, so it returns "45 min ago". Viewed at 12:00 the diff is exactly three hours, which is under a day, giving "3 hours ago". Viewed on 18 Mar at 09:00 the diff is eight days, past the cutoff, so the label is "10 Mar 2025 09:00 AM" again, the same as getDate.

A second example at the edges. A headline thirty seconds in the future has diff -30000. That is not below -60000, and it is below 60000, so it reads "Just now". One two minutes in the future has diff -120000 and returns getDate(). A headline exactly 24 hours old returns "1 day ago", not "24 hours ago", because the day check only applies once diff is no longer below DAY_MILLIS.

The parcel path interacts with this in one small way. writeToParcel sends the date as minute-precision text, so an unparcelled headline has lost its seconds. At worst the relative label of an unparcelled headline could read one minute or one bracket older than the original object would. That is acceptable for a display label, and it is no reason to touch the parcel layout. That layout must keep its order and content, and I leave writeToParcel and the Parcel constructor exactly as they are.

Nothing else in the class changes behaviour. populateObject, the BaseAdapterItem methods and getDate keep their results, so every existing use of getDate, including the details screen and the test expecting "15 Dec 2026 09:00 AM", still gets the same string. I do need to mend two comments. The class header gains a sentence saying that a headline can describe its own age for lists. The note in populateObject about a missing date currently says only getDate returns an empty string; it should say that getRelativeDate does too.

I considered a few alternatives. One is changing what getDate returns. That would corrupt the parcel round trip and break the existing expectation. Another is Android's DateUtils.getRelativeTimeSpanString. It would bring locale-dependent wording the rest of this class does not use, since getDate pins Locale.US, and it cannot easily be pinned in a plain unit test. A third is a boolean flag on getDate. That would mix a wire format with a display format in one method, which is exactly the coupling I want to avoid.

A test should use the two-argument form with a fixed now and check each boundary. It should cover 59 seconds giving "Just now", 60 seconds giving "1 min ago", 59 minutes giving "59 min ago", 60 minutes giving "1 hour ago", 23 hours giving "23 hours ago", 24 hours giving "1 day ago", six days giving "6 days ago", and seven days giving the same string as getDate(). It should also cover thirty seconds in the future giving "Just now", two minutes in the future giving getDate(), and a null date giving "". A null now should equal getDate(). One case should confirm getDate itself is untouched for the same headline.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Relative image paths are turned into full media URLs. The date
  * travels through the parcel as text written by getDate and parsed back by
  * Utils.getHeadlineDateObj, so those two formats must stay compatible. As a BaseAdapterItem it
- * reports type 3 and uses its small thumbnail as the list bitmap.
+ * reports type 3 and uses its small thumbnail as the list bitmap. For lists it can also describe
+ * its age relative to the current time; that label is display-only and never goes into the parcel.
  */
 package com.pelnodor.neo.data;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +61,14 @@
 
 	// Headline hash
 	public String hash = null;
+
+	// Thresholds for the relative date label, in milliseconds
+	private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+	private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+	private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+	// Headlines this many days old or older fall back to the absolute date
+	private static final int RELATIVE_DATE_MAX_DAYS = 7;
 
 	public Headline() {
 	}
@@ -123,7 +133,8 @@
 		if (!Utils.isStringEmpty(topBitmapURL) && !URLUtil.isNetworkUrl(topBitmapURL))
 			topBitmapURL = "http://neo-app.example/media/" + topBitmapURL;
 
-		// date is optional; without it the date stays null and getDate returns an empty string.
+		// date is optional; without it the date stays null and getDate and getRelativeDate return
+		// an empty string.
 		if (obj.has("date"))
 			this.date = Utils.getHeadlineDateObj(obj.getString("date"));
 
@@ -229,6 +240,52 @@
 		return date;
 	}
 
+	/**
+	 * Short age label for lists, measured against the current time. See getRelativeDate(Date).
+	 */
+	public String getRelativeDate() {
+		return getRelativeDate(new Date());
+	}
+
+	/**
+	 * Describes the headline's age relative to now: "Just now" under a minute, then whole
+	 * minutes, hours and days such as "5 min ago", "1 hour ago" or "3 days ago". From seven days
+	 * on, and for dates more than a minute in the future, it falls back to getDate. A null date
+	 * gives an empty string and a null now gives getDate. Unlike getDate, this text is for display
+	 * only and is never parsed back.
+	 */
+	public String getRelativeDate(Date now) {
+		if (this.date == null)
+			return "";
+		if (now == null)
+			return getDate();
+
+		long diff = now.getTime() - this.date.getTime();
+
+		// Small clock differences between server and device should not show a future date.
+		if (diff < -MINUTE_MILLIS)
+			return getDate();
+		if (diff < MINUTE_MILLIS)
+			return "Just now";
+		if (diff < HOUR_MILLIS)
+			return (diff / MINUTE_MILLIS) + " min ago";
+		if (diff < DAY_MILLIS)
+			return formatAge(diff / HOUR_MILLIS, "hour");
+
+		long days = diff / DAY_MILLIS;
+		if (days < RELATIVE_DATE_MAX_DAYS)
+			return formatAge(days, "day");
+
+		return getDate();
+	}
+
+	/**
+	 * Builds labels such as "1 hour ago" or "3 days ago", adding a plural s when count is not 1.
+	 */
+	private static String formatAge(long count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+	}
+
 	@Override
 	public String getWallpaperBitmapUrl() {
 		return topBitmapURL;
